When the deployed-army dialog looks wrong, nothing tells us why. It can open empty, keep old commander stats, sit on an occupation countdown of zero, or show a full or empty bar because the times do not add up, and every one of these passes in silence. Please have the dialog leave a trace in the device log for each case, naming the army by id and giving the numbers behind the bar, so that bad data can be told from a display fault. What the player sees must not change, and the log must not fill up every second.

The dialog handles incomplete data by carrying on. In onCreateView, missing arguments lead to a plain `break updateViews`, and arguments without an army simply fail the `deployedArmy != null` check. Either way the view comes back unfilled. That is a reasonable thing to do for the player, but whoever investigates an empty dialog cannot tell which of the two happened, or whether the fill ran and something later went wrong.

populateViews has the same habit. An id of 0 skips the lookup, and a loop that finds no commander with the wanted mArmyId just ends. Its own comment says the commander views then keep whatever they showed before. On a first fill that means the layout's defaults, and on a refresh it means older figures that look perfectly valid. The second is the nastier case, because nothing on the screen hints that the stats are stale.

The occupation path folds two different causes into one condition. If no town is found at the army's target, or the town has no mOccupiedNextBattleTime, the whole calculation is skipped and the countdown is started with zeros. A missing town points at the target town data, while a missing time points at that town's state. I want these told apart, so I turn the combined condition into a chain: town missing, time missing, and otherwise the existing calculation. The calculation runs in exactly the same situations as before, since the final branch is reached only when both values are present.

The numbers themselves can also be wrong. startCountdown hands secondsToOccupy and elapsedTime straight to the ProgressBar, and that widget quietly limits progress to its own range. Take an occupation period of 3600 and an end time of 7,200,000 ms. At a current time of 4000 s, elapsed is 400, and the bar shows 400 of 3600. At 3000 s, elapsed is -600 and the bar just looks empty. At 7500 s it is 3900 and the bar just looks full. Today the last two cannot be told from an occupation that has just begun or just finished.

With the new lines the first of those inputs gives a debug message reading "400 of 3600 s elapsed" along with the end time, and the other two give a warning with -600 of 3600 and 3900 of 3600. The setMax and setProgress calls still receive the same values, so the bar looks as it did. Someone reading the log can work back to the clock value from the total, the elapsed time and the end time, which is what is needed to suspect a clock that disagrees with the server.

I put this check in startCountdown and not in each of the two methods that compute the values, because the march and the occupation both pass through it and the rule for a sensible elapsed time is the same for both. The method does not receive the army, but the deployedArmy field is what the refresh works from, so I read the id and mHasReachedDestination from there. The flag supplies the word March or Occupation. Widening the signature only to carry an id would touch more code for no gain.

The march needs one message of its own, since startMarchTimer hides a mismatch before startCountdown could see it. Suppose the total is 600 s and the arrival time lies 5000 ms in the past. timeRemaining comes out as -5, is clamped to 0, and the bar starts at 600 of 600. That is in range, so the shared check has nothing to object to. I therefore log inside the clamp, before the value is overwritten, that the army is 5 s past its arrival time. The opposite mismatch, with 700 s left of a 600 s march, gives an elapsed time of -100 and is caught by the shared check.

I log the late arrival at info level, not as a warning. The army model probably lags a little behind the clock around every arrival, so a small number there is ordinary, and a large one is what deserves attention. Because the division by 1000 truncates toward zero, an army less than a full second late gives 0 and produces no late-arrival message, which suits me. The missing arguments, the missing commander, the missing town and the out-of-range elapsed time stay warnings, as each leaves the player with a view that is empty, stale or misleading.

Volume matters in a view with a ticking timer. None of the messages sits in the TimerTask, so the one-second tick writes nothing. They are written once per fill, when the dialog opens or the army is refreshed. ArmyCommandListener also calls refreshViews, so a send-home response can add another set of lines, which is useful because it shows the figures for the army as it stands after the command.

For the commander lookup I considered a boolean that remembers whether a match was found. Leaving the method with `return` at the match does the same with less, because nothing follows the loop in that method apart from the new warning. The warning includes the size of the commander list, so an empty list, which suggests the commanders are not loaded, reads differently from a full list with no match. The method comment gains a sentence, since the two quiet exits it describes are no longer quiet.

I use the platform's android.util.Log with a private tag, and keep that tag short because older Android versions restrict tag length for some calls. Messages carry army ids, target coordinates and times, and no player or commander names. The fragment's constructor, its fields and refreshViews keep their shape, so the deployed reports adapter that creates the dialog and the command listener that refreshes it are unaffected.

A test that captures log output should pin the boundaries. Elapsed times of 0 and of exactly the total must give the debug message, while -1 and one past the total must give the warning. Opening without arguments and opening with arguments that lack an army should give two different messages. An army with a matching commander should give no commander warning, and one without should give exactly one per fill. For the late march, the countdown message should read 600 of 600, which proves the clamp is untouched.

@@ -10,6 +10,7 @@
 package jp.talveren.warofnations.dialog.army.deployed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public class ArmyDeployedDialogFragment extends HCDialogFragment implements View.OnClickListener, DeployedArmiesChangeListener {
 
     /**
+     * Messages under this tag name armies by id only, without player or commander names. They are
+     * written when the views are filled, never from the ticking timer.
+     */
+    private static final String LOG_TAG = "ArmyDeployedDialog";
+
+    /**
      * Its maximum and starting progress are in seconds, and the Timer in startCountdown adds one
      * each second.
      */
@@ -158,6 +165,7 @@
             // returning the bare view.
             Bundle arguments = getArguments();
             if (arguments == null) {
+                Log.w(LOG_TAG, "Opened without arguments, so the views stay unfilled");
                 break updateViews;
             }
 
@@ -167,6 +175,9 @@
             // passed.
             if (deployedArmy != null) {
                 refreshViews();
+            } else {
+                Log.w(LOG_TAG, "Opened with arguments that hold no army under the key "
+                        + DeployedArmy.class.getSimpleName() + ", so the views stay unfilled");
             }
         }
         return view;
@@ -236,7 +247,8 @@
 
     /**
      * An id of 0 skips the lookup. If no commander has this army id, the commander views keep
-     * whatever they showed before.
+     * whatever they showed before. Both cases are logged, because stale commander stats look just
+     * like current ones on the screen.
      */
     public void populateViews(int armyId) {
         if (armyId != 0) {
@@ -245,9 +257,15 @@
             for (PlayerCommanderModel.LocalPlayerCommander commander : commanders) {
                 if (commander.mPlayerCommander.mArmyId == armyId) {
                     PlayerCommanderModel.populateView(commanderViewHolder, commander, getActivity());
-                    break;
+                    return;
                 }
             }
+            // The list size tells commanders that are not loaded from a commander that is missing.
+            Log.w(LOG_TAG, "None of " + commanders.size() + " commanders belongs to army " + armyId
+                    + ", so the commander views are left as they were");
+        } else {
+            Log.w(LOG_TAG, "Army id is 0, so no commander is looked up and the commander views are"
+                    + " left as they were");
         }
     }
 
@@ -267,7 +285,16 @@
         // The target town is found by the army's target coordinates in TargetTownModel.
         PlayerTown town = TargetTownModel.getInstance().getTargetTownAt(deployedArmy.mTarget.x, deployedArmy.mTarget.y);
 
-        if (town != null && town.mOccupiedNextBattleTime != null) {
+        // The two causes of a zero countdown are logged apart: the first points at the target town
+        // data, the second at the state of the town itself.
+        String target = deployedArmy.mTarget.x + "," + deployedArmy.mTarget.y;
+        if (town == null) {
+            Log.w(LOG_TAG, "No target town found at " + target + " for army " + deployedArmy.mId
+                    + ", so the occupation countdown stays at 0");
+        } else if (town.mOccupiedNextBattleTime == null) {
+            Log.w(LOG_TAG, "Target town at " + target + " of army " + deployedArmy.mId
+                    + " has no next battle time, so the occupation countdown stays at 0");
+        } else {
             // Only the end of the occupation timer is known; its start is
             // the end minus the occupation period.
             endTime = town.mOccupiedNextBattleTime.getTime();
@@ -302,6 +329,17 @@
      * while the other two arguments are in seconds.
      */
     private void startCountdown(int secondsToOccupy, int elapsedTime, long timeNow) {
+        String countdown = (deployedArmy.mHasReachedDestination ? "Occupation" : "March")
+                + " countdown of army " + deployedArmy.mId + ": " + elapsedTime + " of "
+                + secondsToOccupy + " s elapsed, end time " + timeNow + " ms";
+        // The bar silently limits its progress to its own range, so an elapsed time outside it
+        // would otherwise look like a countdown that has just begun or just finished.
+        if (elapsedTime < 0 || elapsedTime > secondsToOccupy) {
+            Log.w(LOG_TAG, countdown + " (outside the range of the bar)");
+        } else {
+            Log.d(LOG_TAG, countdown);
+        }
+
         progressBar.setMax(secondsToOccupy);
         progressBar.setProgress(elapsedTime);
 
@@ -359,6 +397,10 @@
         // After the arrival time has passed, the remaining time is clamped to 0, so the bar starts
         // full instead of beyond its maximum.
         if (timeRemaining < 0) {
+            // Logged before the clamp, which hides the delay from startCountdown. A short delay is
+            // expected around an arrival, so this is not a warning.
+            Log.i(LOG_TAG, "Army " + deployedArmy.mId + " is still marching "
+                    + (-timeRemaining) + " s after its arrival time");
             timeRemaining = 0;
         }
         int timeMarching = deployedArmy.mDeltaTotalTimeToDestination - timeRemaining;
